The media picker tests that return under request codes 102 and 103 give no sign on screen that anything came back: the picked items go only to the log. Someone testing on a phone without a log viewer cannot tell whether the selection arrived. Show a short message with the total picked and how many are images and videos, or that nothing was picked. Keep the log output.

The branches for 102 and 103 in `onActivityResult` do the same thing. When `resultCode` is `Activity.RESULT_OK` and `data` is not null, each one calls `PictureSelector.obtainMultipleResult` and writes every `LocalMedia` to Timber as JSON. Nothing reaches the screen, so a pick that worked and a pick that returned an empty list look identical on the device. In the empty case even the log stays silent, because `forEach` has nothing to iterate over.

The wanted feedback is the same for both codes, so I would rather not write it twice. I will join the two branches into a single `102, 103` branch and hand the list to a private helper, `reportPickedMedia`, which keeps the JSON logging and then shows a toast. Toasting inside the existing loop would be a smaller change, but it would queue one toast per item and still say nothing for an empty list. A single summary after the loop is easier to read and covers both situations. The `RESULT_OK` check and the null check on `data` stay in the branch, so a cancelled pick or a missing intent remains silent as it is today.

The counts come from `mimeType`, with the prefixes `image` and `video`. `LocalMedia` comes from a library, and today's logging does not depend on its MIME type, so the new code should not start failing when that value is missing. I use a safe call and compare the result with `true`. An item with a null or unrelated MIME type then counts toward the total but toward neither of the two groups. That can make the total larger than the sum of the two counts, which is more honest than labelling an unknown item as an image.

Take a result under 103 with two items of type `image/jpeg` and one of type `video/mp4`. The present lines write three JSON entries and show nothing. The new lines write the same three entries and then toast `已选择3项：图片2张，视频1个`. For an `RESULT_OK` result with an empty list, the present lines do nothing at all, while the new ones toast `未选择任何文件` and return before counting. If one of two picked items has no MIME type and the other is `image/png`, the message reads `已选择2项：图片1张，视频0个`.

A test should pin down the mixed selection, the empty list and the item without a MIME type, and should check that each picked item is still logged once. It should also confirm that codes 102 and 103 give the same message for the same list, and that a result code other than `RESULT_OK` produces neither a log entry nor a toast. The text is Chinese and written inline, which probably suits a manual test screen better than new string resources would.

@@ -537,23 +537,11 @@
           testGetUploadConfig()
         }
       }
-      102 -> {
+      102, 103 -> {
         if (resultCode == Activity.RESULT_OK) {
           data?.let {
-            // Each picked item is only logged as JSON; nothing else is done with it.
-            PictureSelector.obtainMultipleResult(it).forEach { media: LocalMedia ->
-              Timber.tag(TAG).e(JSONUtils.toJSON(media))
-            }
-          }
-        }
-      }
-      103 -> {
-        if (resultCode == Activity.RESULT_OK) {
-          data?.let {
-            // Same handling as 102: each picked item is serialized and logged under TAG.
-            PictureSelector.obtainMultipleResult(it).forEach { media: LocalMedia ->
-              Timber.tag(TAG).e(JSONUtils.toJSON(media))
-            }
+            // Both pickers only report what was picked, in the log and as a toast.
+            reportPickedMedia(PictureSelector.obtainMultipleResult(it))
           }
         }
       }
@@ -575,6 +563,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs each picked item as JSON, then toasts the total with the image and video counts taken
+   * from the MIME types. An item with another MIME type, or none, counts only toward the total.
+   */
+  private fun reportPickedMedia(medias: List<LocalMedia>) {
+    medias.forEach { media ->
+      Timber.tag(TAG).e(JSONUtils.toJSON(media))
+    }
+    if (medias.isEmpty()) {
+      toastDefault("未选择任何文件")
+      return
+    }
+    val imageCount = medias.count { it.mimeType?.startsWith("image") == true }
+    val videoCount = medias.count { it.mimeType?.startsWith("video") == true }
+    toastDefault("已选择${medias.size}项：图片${imageCount}张，视频${videoCount}个")
   }
 
   /**
